The v1 utilities can turn a whole page of search hits into a v1 results bean, but they cannot convert one hit. A resource that has a single `SearchedArtifactDto` or `SearchedVersionDto` has two choices today. It can wrap the hit in a fake page DTO, or it can copy the fields itself, which risks drifting from the field mapping used for search pages.

Callers should be able to convert one artifact hit or one version hit into its v1 bean directly. The result must match, field for field, the entries the page conversions produce today. Page results must not change in content, order or count.

Right now the two `dtoToSearchResults` overloads each hold their per-entry mapping inline, inside a for-each loop over the page DTO.

The artifact overload builds a `SearchedArtifact` from each `SearchedArtifactDto`. It copies id, name, description, createdBy, modifiedBy, type, labels and state. It turns both dates into epoch milliseconds with `getTime()`.

The version overload does the same for `SearchedVersionDto` into `SearchedVersion`. It copies versionId, globalId, name, description, createdBy, type, labels, properties and state, and converts the creation date with `getTime()`.

Because the mapping only exists inside those loops, there is no way to get the v1 shape of one hit without a whole results DTO around it.

That is a real gap for this class's own job. Its purpose is to be the one place where storage DTOs become v1 beans. The metadata mappers already work on single DTOs. The search entries are the only bean kind this class produces that it does not expose one at a time. A resource that fetches a single hit, or builds its own list, would have to repeat the field copying. The two copies would then be free to disagree, for example on whether a version hit carries properties, which the version loop sets and the artifact loop does not.

The change I want is two public single-entry mappers, `dtoToSearchedArtifact(SearchedArtifactDto)` and `dtoToSearchedVersion(SearchedVersionDto)`. Each returns a fresh bean, as every other method here does. The page mappers then call them from their loops instead of carrying the field copying themselves. That way there is exactly one definition of each entry's shape, and the page output comes from the same code a single-hit caller uses. The names follow the existing `dtoTo...` pattern, so they sit naturally next to `dtoToMetaData` and `dtoToVersionMetaData`.

I considered two other approaches. One is overloading `dtoToSearchResults` again to take a single hit. I reject it because that overload would return an entry bean, not a results bean, and the name would lie. The other is a list-taking helper that both page mappers call. I reject that too: the loops iterate whatever `getArtifacts()` and `getVersions()` return, and I would rather not commit a new public signature to a collection type the DTOs only probably use. Per-entry methods need nothing beyond the element types the loops already name. Callers that want a list can loop themselves.

The page mappers keep everything else they do now.

For artifacts, `artifacts` is still a fresh `ArrayList` filled in the DTO's order, so a page with no hits still yields an empty list rather than null. The comment explaining why the field stays in the JSON despite NON_NULL stays where it is. The count is still `(int) dto.getCount()`, independent of the list length, and I am not touching that cast. The version overload sets count before versions, as it does now.

The statement order inside each entry mapping also stays. It does not matter for a plain bean, but keeping it makes the moved code read the same as before.

The null-date behaviour carries over unchanged, and the comments about it move into the new methods. A hit whose `getCreatedOn()` or, for artifacts, `getModifiedOn()` is null still throws a NullPointerException from `getTime()`.

Inside a page, that still aborts the whole conversion. The exception now propagates through the per-entry call, but the caller of `dtoToSearchResults` sees the same exception, and no partial results bean is returned.

For a single-hit call, the exception comes straight from the new method. I am deliberately not adding a fallback for null dates. That would change what the page mappers produce, and the task is to expose the mapping, not to alter it. The comment in the artifact mapper therefore needs rewording: it says a null date "ends the whole conversion", which is true for a page. For a single entry it simply means the call throws, and a page conversion fails along with it.

The documentation changes in three places. The top-of-file comment says the two search mappers "loop over a DTO page, convert each entry and attach the total count". That is still true, but it should now mention that each entry goes through a public per-entry mapper. The javadoc of the artifact page mapper gains a pointer to `dtoToSearchedArtifact`. The version page mapper's "Same shape as the artifact overload" javadoc gets the same treatment for `dtoToSearchedVersion`.

Take an example artifact hit: id "orders", name "Orders", createdBy "a", createdOn a `Date` of 1000 ms, modifiedBy "b", modifiedOn a `Date` of 5000 ms.

Today, the only way to get its v1 form is inside a page DTO. A page holding just that hit with a total count of 42 gives an `ArtifactSearchResults` with one `SearchedArtifact`. That entry has id "orders", createdBy "a", createdOn 1000, modifiedBy "b", modifiedOn 5000, and the results count is 42.

After the change, `dtoToSearchedArtifact` on that hit returns a `SearchedArtifact` with exactly those field values. The same page still gives the identical results bean with count 42, because its single entry is produced by that same method.

A version example: a hit with versionId 3, globalId 17, createdBy "c", createdOn 2500 ms and properties holding one entry. `dtoToSearchedVersion` gives version 3, globalId 17, createdBy "c", createdOn 2500, and the same properties map reference. A page wrapping it with a count of 9 gives that entry and count 9, now and afterwards.

No caller has to change. The search resource calls both `dtoToSearchResults` overloads with storage results, and those signatures and return types stay the same. The other resources only use the metadata mappers and `rule`, which are untouched. The new methods need no new imports, because `SearchedArtifact`, `SearchedVersion`, `SearchedArtifactDto` and `SearchedVersionDto` are already imported for the loops.

Tests should pin down four things:
- `dtoToSearchedArtifact` copies every field the loop copied, and converts both dates with `getTime()`.
- `dtoToSearchedVersion` copies versionId, globalId, properties and the creation date in milliseconds.
- Each page mapper's entries are equal, field for field, to what the single-entry mapper returns for the same hit, in the same order, with the count taken from the DTO rather than the list size.
- A null creation date still makes both the single-entry call and the page call throw.

@@ -2,7 +2,9 @@
  * Builds v1 response beans from storage DTOs by copying fields into a fresh bean on each call. The
  * metadata mappers are overloaded on artifact versus version DTOs and differ mainly in where the
  * creation and modification data come from. The two search mappers loop over a DTO page, convert
- * each entry and attach the total count. The rule method pairs a type with a configuration.
+ * each entry with the public per-entry mapper for its kind and attach the total count; the
+ * per-entry mappers can also be called on their own for a single hit. The rule method pairs a type
+ * with a configuration.
  */
 package io.torridex.registry.rest.v1;
 
@@ -124,28 +126,15 @@
     }
 
     /**
-     * Entries keep the DTO's order. The count is the DTO's total in all, not the size of this
-     * page, narrowed with an int cast.
+     * Entries keep the DTO's order and are each converted as {@link #dtoToSearchedArtifact} does.
+     * The count is the DTO's total in all, not the size of this page, narrowed with an int cast.
      */
     public static ArtifactSearchResults dtoToSearchResults(ArtifactSearchResultsDto dto) {
         List<SearchedArtifact> artifacts = new ArrayList<>();
         // A DTO with no hits yields an empty list rather than null, so the artifacts field stays
         // in the JSON despite NON_NULL.
         for (SearchedArtifactDto found : dto.getArtifacts()) {
-            SearchedArtifact artifact = new SearchedArtifact();
-            artifact.setId(found.getId());
-            artifact.setName(found.getName());
-            artifact.setDescription(found.getDescription());
-            artifact.setCreatedBy(found.getCreatedBy());
-            // Both dates are dereferenced with getTime to get epoch milliseconds, so a null date
-            // ends the whole conversion with a NullPointerException.
-            artifact.setCreatedOn(found.getCreatedOn().getTime());
-            artifact.setModifiedBy(found.getModifiedBy());
-            artifact.setModifiedOn(found.getModifiedOn().getTime());
-            artifact.setType(found.getType());
-            artifact.setLabels(found.getLabels());
-            artifact.setState(found.getState());
-            artifacts.add(artifact);
+            artifacts.add(dtoToSearchedArtifact(found));
         }
         ArtifactSearchResults results = new ArtifactSearchResults();
         results.setArtifacts(artifacts);
@@ -154,25 +143,34 @@
     }
 
     /**
-     * Same shape as the artifact overload, but for a page of versions.
+     * One artifact search hit in the v1 shape, the same as each entry of
+     * {@link #dtoToSearchResults(ArtifactSearchResultsDto)}.
+     */
+    public static SearchedArtifact dtoToSearchedArtifact(SearchedArtifactDto dto) {
+        SearchedArtifact artifact = new SearchedArtifact();
+        artifact.setId(dto.getId());
+        artifact.setName(dto.getName());
+        artifact.setDescription(dto.getDescription());
+        artifact.setCreatedBy(dto.getCreatedBy());
+        // Both dates are dereferenced with getTime to get epoch milliseconds, so a null date ends
+        // this call with a NullPointerException, and with it any page conversion using it.
+        artifact.setCreatedOn(dto.getCreatedOn().getTime());
+        artifact.setModifiedBy(dto.getModifiedBy());
+        artifact.setModifiedOn(dto.getModifiedOn().getTime());
+        artifact.setType(dto.getType());
+        artifact.setLabels(dto.getLabels());
+        artifact.setState(dto.getState());
+        return artifact;
+    }
+
+    /**
+     * Same shape as the artifact overload, but for a page of versions; each entry is converted as
+     * {@link #dtoToSearchedVersion} does.
      */
     public static VersionSearchResults dtoToSearchResults(VersionSearchResultsDto dto) {
         List<SearchedVersion> versions = new ArrayList<>();
         for (SearchedVersionDto found : dto.getVersions()) {
-            SearchedVersion version = new SearchedVersion();
-            version.setVersion(found.getVersionId());
-            version.setGlobalId(found.getGlobalId());
-            version.setName(found.getName());
-            version.setDescription(found.getDescription());
-            version.setCreatedBy(found.getCreatedBy());
-            // A found version must carry a creation date, because getTime is called on it
-            // directly; the result is epoch milliseconds.
-            version.setCreatedOn(found.getCreatedOn().getTime());
-            version.setType(found.getType());
-            version.setLabels(found.getLabels());
-            version.setProperties(found.getProperties());
-            version.setState(found.getState());
-            versions.add(version);
+            versions.add(dtoToSearchedVersion(found));
         }
         VersionSearchResults results = new VersionSearchResults();
         // The count is narrowed with an int cast and is set independently of the length of the
@@ -183,6 +181,27 @@
     }
 
     /**
+     * One version search hit in the v1 shape, the same as each entry of
+     * {@link #dtoToSearchResults(VersionSearchResultsDto)}.
+     */
+    public static SearchedVersion dtoToSearchedVersion(SearchedVersionDto dto) {
+        SearchedVersion version = new SearchedVersion();
+        version.setVersion(dto.getVersionId());
+        version.setGlobalId(dto.getGlobalId());
+        version.setName(dto.getName());
+        version.setDescription(dto.getDescription());
+        version.setCreatedBy(dto.getCreatedBy());
+        // A found version must carry a creation date, because getTime is called on it directly;
+        // the result is epoch milliseconds.
+        version.setCreatedOn(dto.getCreatedOn().getTime());
+        version.setType(dto.getType());
+        version.setLabels(dto.getLabels());
+        version.setProperties(dto.getProperties());
+        version.setState(dto.getState());
+        return version;
+    }
+
+    /**
      * Stores the type and configuration as given; a null field is then left out of the JSON by the
      * NON_NULL setting on Rule.
      */
